Navigation in a third-party map app always starts a driving route. The Gaode link is hard-wired to route type 0, the Tencent link to type=drive, and the Baidu link carries no travel mode, so a user who wants to walk, ride or take public transport has to switch modes inside the map app every time. Callers should be able to ask for driving, public transport, walking or cycling when they start navigation, and each of the three maps should open in that mode. Existing calls must keep opening exactly the driving route they open now.

Today `goNav` compares `mapName` with the three display-name constants and calls `goGaodeMap`, `goBaiduMap` or `goTencentMap` with the destination name and coordinates. Each of those builds an app-specific URI and starts it. The travel mode is baked into each URI: the Gaode URI ends in `"&dev=0&t=" + 0`, the Tencent URI has `type=drive` inside the literal, and the Baidu `intent://map/direction` URI has no mode at all, so that app uses its default. None of the public methods takes a mode, so there is no way to get anything except driving.

I want a single notion of travel mode that the caller picks once and each app-specific method turns into its own parameter. I'll expose four int constants, `MODE_DRIVE`, `MODE_TRANSIT`, `MODE_WALK` and `MODE_RIDE`, numbered 0 to 3. Next to them go three private string arrays holding each app's token for those modes in that same index order: "0" to "3" for Gaode's `t`, "driving", "transit", "walking", "riding" for Baidu's `mode`, and "drive", "bus", "walk", "bike" for Tencent's `type`. Indexing by the constant keeps the mapping for all three apps in one place, so adding a mode later means one constant and one token per array, not a switch in every method. Driving is 0, so Gaode's token for it is exactly the "0" written today.

I'm not replacing the existing signatures. The Kotlin fragment calls the five-argument `goNav` with a display name taken from its own list, and any of the three `go...Map` methods may be called directly elsewhere. Each existing method therefore stays with its current parameters and simply delegates to a new overload with one extra trailing `int mode`, passing `MODE_DRIVE`. The new `goNav` overload does the same `mapName` comparisons as before and forwards the mode. Using a trailing parameter rather than an enum keeps the style of the file, which already works with plain constants for map names and package names.

The drive case must produce byte-for-byte the same URIs as now. For Gaode, `"&t=" + GAODE_MODES[MODE_DRIVE]` gives "t=0", the same text as `"&t=" + 0`. For Tencent, `"type=" + TENCENT_MODES[MODE_DRIVE]` gives "type=drive". Baidu is the awkward one because today's URI has no mode parameter at all. If I always appended `&mode=driving`, existing callers would send a different URI than before. So for Baidu I add the parameter only when the mode is not `MODE_DRIVE`, and otherwise leave the string as it is. The "driving" entry stays in `BAIDU_MODES` so the array still lines up with the constants, and a comment says that drive deliberately adds nothing.

For example, `goNav("X", 30.0, 120.0, TENCENT_MAP, ctx)` today starts a URI containing `type=drive&policy=0&...&tocoord=30.0,120.0`, and it still does afterwards. The new overload with `MODE_WALK` produces `type=walk&policy=0&...` with the same coordinates. For Baidu with `MODE_TRANSIT`, the tail that today reads `&region=&src=#Intent;...` becomes `&region=&mode=transit&src=#Intent;...`, while the `latlng:` part, still converted through `gaoDeToBaidu`, is unchanged. Gaode with `MODE_RIDE` ends in `&dev=0&t=3`.

Invalid modes need a defined outcome. Without a check, a value like 4 or -1 would hit the token arrays and throw `ArrayIndexOutOfBoundsException` from inside the URI building, which is confusing. I'll add a private `checkMode` that throws `IllegalArgumentException` naming the bad value. The new `goNav` overload calls it before comparing `mapName`, so a bad mode fails consistently even when the map name matches nothing. Each new `go...Map` overload calls it too, because those methods are public and can be reached directly. The duplicate check on the `goNav` path is cheap and keeps every entry point honest. The old overloads always pass `MODE_DRIVE`, so for them the check never fires. A null `mapName` still raises `NullPointerException` there exactly as before, and the javadoc says so.

Some things I leave alone on purpose. The Tencent `policy=0` stays fixed for every mode. It is a route-preference value, not a mode, and choosing per-mode policies is a separate decision. The `dev=0` flag on Gaode and the Baidu coordinate conversion are also untouched, since mode has nothing to do with coordinate systems. The package-name versus display-name mismatch between `hasMap` and `goNav` is a real gap, but a different one, so the new overload keeps the same display-name contract, and its javadoc repeats it.

The comment above `goNav` currently covers only the map-name rule. I'll split it so the old method's javadoc says it navigates by car and delegates with `MODE_DRIVE`, and the new overload's javadoc carries the map-name rule plus the rule that mode must be one of the four constants or `IllegalArgumentException` is thrown. The header comment on the go methods stays true, since they still each show navigation in their app.

Tests should cover several things. With `MODE_DRIVE` the three URIs must be identical to today's strings. Each of the four modes should yield the expected token in each app's URI, and for Baidu the `&mode=` part must appear only for the three non-drive modes. Mode values -1 and 4 must throw `IllegalArgumentException` before `startActivity` is reached, both through `goNav` and through each `go...Map` overload. An unmatched `mapName` with a valid mode should still start nothing. Capturing the started Intent's data with a mocked `Context` is probably the simplest way to assert the URI text.

The fragment's call sites keep compiling and behaving the same because they use the five-argument `goNav`. Offering a mode picker in the UI is follow-up work in the fragment itself.

@@ -33,6 +33,15 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+    // 出行方式 驾车 / 公交 / 步行 / 骑行
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+    public static final int MODE_RIDE = 3;
+    // 各地图 URI 中对应出行方式的取值，按 MODE_ 常量的下标排列
+    private static final String[] GAODE_MODES = {"0", "1", "2", "3"};
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+    private static final String[] TENCENT_MODES = {"drive", "bus", "walk", "bike"};
     
     
     public static boolean isGdMapInstalled(Context context) {
@@ -46,20 +55,37 @@
     public static boolean isTencentMapInstalled(Context context) {
         return isInstallApk(context, PN_TENCENT_MAP);
     }
+
+	/**
+	 * Navigates by car: same as goNav with MODE_DRIVE. mapName must equal GAODE_MAP, BAIDU_MAP
+	 * or TENCENT_MAP. Any other string, including a package name returned by hasMap, starts
+	 * nothing, and a null mapName throws NullPointerException.
+	 */
+	public static void goNav(String address, double lat, double lon,String mapName, Context context) {
+		goNav(address, lat, lon, mapName, context, MODE_DRIVE);
+	}
 
 	/**
 	 * mapName must equal GAODE_MAP, BAIDU_MAP or TENCENT_MAP. Any other string, including a
 	 * package name returned by hasMap, starts nothing, and a null mapName throws
-	 * NullPointerException.
+	 * NullPointerException. mode must be MODE_DRIVE, MODE_TRANSIT, MODE_WALK or MODE_RIDE; any
+	 * other value throws IllegalArgumentException before any app is started.
 	 */
-	public static void goNav(String address, double lat, double lon,String mapName, Context context) {
+	public static void goNav(String address, double lat, double lon,String mapName, Context context, int mode) {
+		checkMode(mode);
 		if (mapName.equals(GAODE_MAP)) {
-			goGaodeMap(context, lat, lon, address);
+			goGaodeMap(context, lat, lon, address, mode);
         } else if (mapName.equals(BAIDU_MAP)) {
-            goBaiduMap(context, lat, lon, address);
+            goBaiduMap(context, lat, lon, address, mode);
         } else if (mapName.equals(TENCENT_MAP)) {
-            goTencentMap(context, lat, lon, address);
-        }
+            goTencentMap(context, lat, lon, address, mode);
+        }
+	}
+
+	private static void checkMode(int mode) {
+		if (mode < MODE_DRIVE || mode > MODE_RIDE) {
+			throw new IllegalArgumentException("unknown travel mode: " + mode);
+		}
 	}
     
     /**
@@ -127,11 +153,16 @@
 	
     // 以下三个方法 用对应的APP 来显示 导航
     public static void goGaodeMap(Context context, double latitude, double longitude, String tagetName) {
+        goGaodeMap(context, latitude, longitude, tagetName, MODE_DRIVE);
+    }
+
+    public static void goGaodeMap(Context context, double latitude, double longitude, String tagetName, int mode) {
+        checkMode(mode);
         Intent intent = null;
         try {
             // The coordinates are passed through unconverted, latitude then longitude; only the
             // destination name is URI-encoded.
-            intent = Intent.getIntent("amapuri://route/plan/?sid=&dname=" + Uri.encode(tagetName) + "&dlat=" + latitude + "&dlon=" + longitude + "&dev=0&t=" + 0);
+            intent = Intent.getIntent("amapuri://route/plan/?sid=&dname=" + Uri.encode(tagetName) + "&dlat=" + latitude + "&dlon=" + longitude + "&dev=0&t=" + GAODE_MODES[mode]);
             context.startActivity(intent); //启动调用
         } catch (URISyntaxException e) {
             Log.e("goError",e.getMessage());
@@ -139,14 +170,20 @@
     }
 
     public static void goBaiduMap(Context context, double latitude, double longitude, String tagetName) {
-    	
+        goBaiduMap(context, latitude, longitude, tagetName, MODE_DRIVE);
+    }
+
+    public static void goBaiduMap(Context context, double latitude, double longitude, String tagetName, int mode) {
+    	checkMode(mode);
     	// Arguments go in longitude first and come back as [lon, lat], so geo[1] is written first
     	// to form latlng:lat,lon.
     	double [] geo=gaoDeToBaidu(longitude, latitude);
+    	// 驾车时不带 mode 参数，保持原有的默认行为
+    	String modeParam = mode == MODE_DRIVE ? "" : "&mode=" + BAIDU_MODES[mode];
         Intent intent = null;
         try {
             intent = Intent.getIntent("intent://map/direction?" + "destination=latlng:" +geo[1]+","+geo[0]+"|name:"+Uri.encode(tagetName)+
-                    "&region="+"&" +"src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                    "&region="+modeParam+"&" +"src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             context.startActivity(intent); //启动调用
         } catch (URISyntaxException e) {
             Log.e("goError",e.getMessage());
@@ -154,10 +191,15 @@
     }
 
     public static void goTencentMap(Context context, double latitude, double longitude, String tagetName) {
+        goTencentMap(context, latitude, longitude, tagetName, MODE_DRIVE);
+    }
+
+    public static void goTencentMap(Context context, double latitude, double longitude, String tagetName, int mode) {
+        checkMode(mode);
         Intent intent = null;
         try {
             // tocoord takes latitude then longitude, and no coordinate conversion is applied here.
-            intent = Intent.getIntent("qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER&to="+Uri.encode(tagetName)+"&tocoord="+latitude+","+longitude+"");
+            intent = Intent.getIntent("qqmap://map/routeplan?type="+TENCENT_MODES[mode]+"&policy=0&referer=YOUR_REFERER&to="+Uri.encode(tagetName)+"&tocoord="+latitude+","+longitude+"");
             context.startActivity(intent); //启动调用
         } catch (URISyntaxException e) {
             Log.e("goError",e.getMessage());
